The document figure's cut corner is always 3/16 of the shorter side, so a variant with a larger or smaller fold means copying the whole outline. Let a specialised version of the shape choose its own corner size, kept within the panel, while the standard figure stays exactly as it is.

The corner offset a3t3 is the shorter side passed through mulDiv with the literals 3.0 and 16.0, and both r4 and r5 derive from it. That makes it the single number behind the corner's size, yet it is a local inside the path building, so a subclass can only alter it by overriding the entire method. Supplying the numerator from a small protected method that returns 3.0 is enough to open it up.

I prefer that to an extra constructor argument held in a field. A field is assigned only after the superclass constructor finishes, and if that constructor ever builds the paths, the corner would silently collapse to zero. A method returning a constant has no such ordering problem. It also leaves construction untouched: the program creates this shape for preset 170 with one argument, and that call keeps compiling and gets the 3/16 corner.

Taking mulDiv as a*b/c, a 160 square has a3t3 = 30 today, giving r4 = 95 and r5 = 50, which implies r2 = 125 and b1 = 20. With the default of 3.0 the new lines give the same figures. A subclass returning 6.0 gets a3t3 = 60, so r4 = 65 and r5 = 80. An unchecked 12.0 would put r4 at 5, outside the panel, whose width is 9/16 of the shorter side, or 90 here. I therefore hold the value between 0 and 9: 12.0 is treated as 9.0 and r4 lands at 35, the panel's left edge. Zero or a negative value puts r4 on r2 and r5 on b1, which means no cut at all.

The comments that call the fraction fixed need to say it is now a default. A test should pin the default corner at 95 and 50 for the 160 square, then check a subclass returning 6.0 and others returning values below 0 and above 9.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed figure with no adjust values: a full-frame rectangle holding a centred inner
  * panel whose top-right corner is cut off and shown as a separate triangle. Every inner offset is
- * a fixed fraction of the shorter side. Five subpaths are emitted in order, each with a different
+ * a fixed fraction of the shorter side, though a subclass may pick another size for the corner.
+ * Five subpaths are emitted in order, each with a different
  * third beginPath argument: the outer rectangle with the cut panel, the panel going round the
  * corner square, and the corner triangle. Two more subpaths begun with the last flag true follow:
  * the panel and corner edges, then the outer rectangle again.
@@ -44,11 +45,13 @@
                 this.addThenSubtract(this.getContext().getSize().getX() / 2.0, 0, a2t2);
         double r2 =
                 this.addThenSubtract(this.getContext().getSize().getX() / 2.0, a2t2, 0);
+        // The panel is 9/16 of the shorter side wide, so a larger corner would put r4 left of r1.
+        double cornerSixteenths = Math.max(0.0, Math.min(this.getCornerSixteenths(), 9.0));
         double a3t3 = this.mulDiv(MathHelper.min(this.getContext().getSize().getY(), this
-                .getContext().getSize().getX()), 3.0, 16.0);
-        // The corner piece is a square whose side is 3/16 of the shorter side, at the panel's
-        // top-right: r4 steps left from r2 and r5 steps down from b1. In the 160 example, r4 = 95
-        // and r5 = 50.
+                .getContext().getSize().getX()), cornerSixteenths, 16.0);
+        // The corner piece is a square whose side is by default 3/16 of the shorter side, at the
+        // panel's top-right: r4 steps left from r2 and r5 steps down from b1. In the 160 example,
+        // the default gives r4 = 95 and r5 = 50.
         double r4 = this.addThenSubtract(r2, 0, a3t3);
         double r5 = this.addThenSubtract(b1, a3t3, 0);
 
@@ -126,6 +129,14 @@
     }
 
     /**
+     * Gets the side of the cut corner in sixteenths of the shorter side. Values outside 0 (no cut)
+     * to 9 (the full panel width) are clamped.
+     */
+    protected double getCornerSixteenths() {
+        return 3.0;
+    }
+
+    /**
      * Inits adjust values.
      */
     @Override
